The payment screen forgets everything between visits. Each time it opens, no item is selected and focus lands wherever the layout puts it, so a returning user must pick the same item and reach the same payment button again. On a TV remote that takes several extra presses. Also, if a layout ever marks an item as checked by default, pressing pay still says no item is chosen, because only later changes are tracked.

Wanted: the screen should reopen with the signed-in user's last paid-for item selected and last payment method focused. What the screen shows as selected should always be what gets paid for. The extras sent to the pay screen stay the same.

Today `onCreate` bails out when `Vip.getUserId(this)` is empty. Otherwise it looks up the radio group in a local variable, attaches a listener that copies every `checkedId` into the field `checkId`, and wires the two pay buttons to `startPay(1)` and `startPay(0)`. `startPay` shows the "请选择付款项目" toast when `checkId` is still -1. Otherwise it maps the checked id through a switch: `radiobutton1` gives 0, `radiobutton2` gives 1, anything else gives 2. It then starts `PayActivity` with `pay_super_type` and `pay_type`. Nothing is kept once the activity finishes.

There are two consequences. First, the screen has no memory, so every visit starts from scratch. On the TV layouts, where the user moves focus with a remote, that costs several presses before reaching the button they always use. Second, `checkId` only learns about a selection through the listener, and the listener is attached after the layout is inflated. If a layout checks a button by default, the group shows a selected item but `checkId` stays -1. The pay button then tells the user to choose an item they can already see chosen.

I want to remember two things per user: the last item paid for and the last payment method. Both are written at the moment `startPay` is about to launch `PayActivity`, since that is the only point where the user has clearly committed to both. On the next visit I check the remembered item and request focus on the matching pay button. The values go into a private SharedPreferences file. The keys carry the user id from `Vip.getUserId(this)`, so two accounts on one TV do not overwrite each other's choice. That is the same call `onCreate` already makes for its sign-in check.

I store the item as the `pay_super_type` value (0, 1 or 2), not the radio view id. Resource ids are not stable across builds, so a stored id could point at a different button, or at nothing, after an update. The small index is exactly what is sent onward anyway. This means I need the switch in both directions. I move the forward mapping out of `startPay` into its own method and keep its comment with it, because `startPay` no longer holds that mapping. I also add a reverse method.

For 0 and 1 the reverse mapping is `radiobutton1` and `radiobutton2`, but only if the group actually contains that view. `RadioGroup.check` with an id it cannot find still records the id and fires the listener. That would leave `checkId` pointing at a button that does not exist. For 2 the forward mapping sends every other id there. So the reverse picks the first direct RadioButton child of the group that has an id and is neither of the two named buttons. Direct children are what the group manages anyway. If nothing fits, the reverse mapping returns -1 and nothing is checked.

The radio group becomes a field so the helpers can reach it. After the listeners are set up, a restore step runs. If a remembered item resolves to a button, it is checked; that wins over any default in the layout, because it reflects what this user actually did. Then, unconditionally, `checkId` is set from `getCheckedRadioButtonId()`. That closes the gap with layout defaults: whatever the group shows is what `checkId` holds. When nothing is checked the call returns -1, which matches the field's documented meaning, so that comment stays true. The remembered payment method picks `pay_wechat` for 1 and `pay_alipay` for 0 and calls `requestFocus` on it. A missing value (-1) leaves focus alone.

Consider a user whose layout checks `radiobutton2` by default and who presses the WeChat button straight away. Under the present lines `checkId` is -1 and they get the toast. Under the new lines `checkId` equals `radiobutton2`, so `PayActivity` receives `pay_super_type` 1 and `pay_type` 1. Now take a user who last paid for the first item with Alipay and opens the screen again. Today nothing is checked and focus sits at the layout default. With the change, `radiobutton1` is checked, `pay_alipay` has focus, and one press sends 0 and 0.

Several things stay as they are. The sign-in guard and its early return are untouched, so nothing is read or restored for a signed-out user. The extra names and their values are unchanged, as is the toast text. Pressing pay with nothing selected still only shows the toast and stores nothing. Writing uses `apply()`, so starting `PayActivity` is not held up by disk work.

I considered saving only into the instance state bundle. That helps across a rotation between the portrait and landscape layouts, but not across visits, which is the real annoyance here. I also considered disabling the pay buttons until an item is chosen. That changes what a press does today and does nothing for a returning user, so the toast stays as the guard.

Edge cases remain. Remembered data can outlive the layouts: a stored 2 with no spare button, or a stored 0 with `radiobutton1` removed, simply selects nothing. A user who switches accounts gets their own keys. If `check` fires the listener during restore, the listener assigns the same value that the explicit assignment then writes again, which is harmless. `UserActivity` only launches this screen with a plain intent, so its use is unaffected.

A Robolectric test should sign in a user and put a stored item of 1 with pay type 0 into the preferences. It should then build the activity and assert that `radiobutton2` is checked, `checkId` matches it and the Alipay button has focus. Clicking WeChat should then start `PayActivity` with `pay_super_type` 1 and `pay_type` 1, and the stored pay type should become 1. A second case with no stored data should assert that `checkId` equals whatever the group reports as checked after setup.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -17,7 +20,11 @@
 import com.zalvolio.video.k.Vip;
 
 public class PageActivity extends BaseActivity {
+    private static final String CHOICE_PREFS = "page_pay_choice";
+    private static final String KEY_SUPER_TYPE = "last_super_type_";
+    private static final String KEY_PAY_TYPE = "last_pay_type_";
     private ImageView qcodeFrame;
+    private RadioGroup radioGroup;
     /**
      * -1 means no item has been picked yet, and startPay then only shows a toast.
      */
@@ -48,26 +55,14 @@
         return R.layout.activity_page_tv;
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void startPay(int payType) {
         if(checkId == -1){
             Toast.makeText(this, "请选择付款项目", Toast.LENGTH_SHORT).show();
             return;
         }
-        // radiobutton1 maps to 0, radiobutton2 to 1, and any other checked id to 2, sent as
-        // pay_super_type. payType comes from the button: 1 for pay_wechat and 0 for pay_alipay.
-        int payTypes = 0;
-        switch (checkId) {
-            case R.id.radiobutton1:
-                payTypes = 0;
-                break;
-            case R.id.radiobutton2:
-                payTypes = 1;
-                break;
-            default:
-                payTypes = 2;
-                break;
-        }
+        // payType comes from the button: 1 for pay_wechat and 0 for pay_alipay.
+        int payTypes = toSuperType(checkId);
+        rememberChoice(payTypes, payType);
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("pay_super_type", payTypes);
         intent.putExtra("pay_type", payType);
@@ -83,7 +78,7 @@
             // Returning here skips the listener setup for a screen that is already finishing.
             return;
         }
-        RadioGroup radioGroup = findViewById(R.id.radiogroup);
+        radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,5 +91,72 @@
         findViewById(R.id.pay_alipay).setOnClickListener((view)->{
             startPay(0);
         });
+        restoreChoice();
+    }
+
+    /**
+     * radiobutton1 maps to 0, radiobutton2 to 1, and any other checked id to 2, sent as
+     * pay_super_type.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int toSuperType(int radioId) {
+        switch (radioId) {
+            case R.id.radiobutton1:
+                return 0;
+            case R.id.radiobutton2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Finds the radio button in the group that stands for a pay_super_type, or -1 if none does.
+     */
+    private int toRadioId(int superType) {
+        if (superType == 0 || superType == 1) {
+            int id = superType == 0 ? R.id.radiobutton1 : R.id.radiobutton2;
+            return radioGroup.findViewById(id) != null ? id : -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.radiobutton1 && id != R.id.radiobutton2) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChoice(int superType, int payType) {
+        String userId = Vip.getUserId(this);
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SUPER_TYPE + userId, superType)
+                .putInt(KEY_PAY_TYPE + userId, payType)
+                .apply();
+    }
+
+    /**
+     * Re-selects the user's last paid item, focuses the last used pay button, and makes checkId
+     * match whatever the group shows as checked.
+     */
+    private void restoreChoice() {
+        String userId = Vip.getUserId(this);
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        int superType = prefs.getInt(KEY_SUPER_TYPE + userId, -1);
+        if (superType != -1) {
+            int radioId = toRadioId(superType);
+            if (radioId != -1) {
+                radioGroup.check(radioId);
+            }
+        }
+        checkId = radioGroup.getCheckedRadioButtonId();
+        int payType = prefs.getInt(KEY_PAY_TYPE + userId, -1);
+        View payButton = payType == 1 ? findViewById(R.id.pay_wechat)
+                : payType == 0 ? findViewById(R.id.pay_alipay) : null;
+        if (payButton != null) {
+            payButton.requestFocus();
+        }
     }
 }
